Every search suggestion row shows its whole text in bold, so a row says nothing about how it differs from what the user has already typed. In a list where most entries start with the same words, that makes the useful part hard to find. When the bind context supplies the current query under the key SEARCH_SUGGESTION_PRESENTER_TYPED_QUERY, the row should show the typed beginning in normal weight and only the rest in bold. Letter case and surrounding spaces in the query should not matter. Rows bound without a query, or whose text does not start with it, stay fully bold.

The row text comes from buildSuggestionText, which turns the suggestion's text into a Spanned and hands all of it to applyBoldStyle. bindItem puts that result straight into titleView. Nothing on that path knows what the user typed, so the styling cannot tell the familiar beginning of a suggestion from the part it adds. Bold that covers everything stops being emphasis.

The missing ingredient is the query, and the bind context is the natural way to bring it in. bindItem already takes its listener from ctx by string key, so a second key follows the convention in place. The alternative is a setter or a constructor argument. I know the presenter is constructed in a provider method and in a binding factory, and a query changes with every keystroke while a presenter is probably reused across rows. A value that arrives with each bind cannot go stale, and neither construction site has to change.

I make the key a public constant so that whoever fills the context can refer to it. The value is read as a CharSequence rather than a String, since the contents of a text field are often an Editable and there is no reason to force a conversion. A value of an unrelated type makes the cast throw, just as the listener cast beside it does. A context without the key probably yields null from getObject; that should be confirmed, because every existing caller depends on it to keep today's look.

buildSuggestionText with one argument is public, and getText calls it with only an item. I keep that signature and let it delegate with a null query, so both go on producing fully bold text. getText has no bind context to consult, and remembering the last query in a field would let its answer depend on whichever row was bound most recently. The two-argument form can stay private, since only bindItem has a query to pass.

For matching I only accept the query as a prefix of the suggestion. Finding typed words in the middle would produce several alternating ranges and raise questions about word boundaries that differ between languages. A prefix is the usual shape of a completion, and it gives one clear split. I trim the query and compare with regionMatches ignoring case, over a region exactly as long as the trimmed query. Because the matched region has the same length on both sides, that length is also a valid offset into the suggestion text, which would not be guaranteed if I lowercased whole strings first.

Take a suggestion reading "cat food" and a query of "Cat " with a trailing space. Under the present lines all eight characters go through applyBoldStyle. Under the new ones the query trims to "Cat", the region matches, and the typed length is 3. Characters 0 to 3 keep their normal weight, and " food", from 3 to 8, is bold. The leading space falls in the bold part, which makes no practical difference to the eye.

Now take "hotdog" with the query "dog". The region at the start is "hot", so the match fails, the typed length is 0, and the entire text goes to applyBoldStyle as it does now. An empty query, or one made only of spaces, trims to nothing and also gives 0. That zero covers every fallback, including a null query and a null result from toSpanned, which is still passed to applyBoldStyle as before.

Splitting the styled text is where a simple version goes wrong. The tempting approach is to cut the Spanned in two, bold the second half and append it to the first. But a SpannableStringBuilder holds each span object only once. A colour span covering the whole suggestion would be present in the first half already, and appending the second half would skip it, so the tail could lose its colour. I would rather not damage formatting that the suggestion itself carries.

So I copy the complete formatted text into one builder, which keeps its spans over their full ranges. I then run applyBoldStyle on a plain copy of the untyped tail and transfer the resulting spans with TextUtils.copySpansFrom, shifted by the typed length. This reuses the inherited notion of bold instead of introducing a StyleSpan that might not match the typeface given to the constructor. It assumes that applyBoldStyle works by attaching spans, which is probably so given that it returns a Spanned, but deserves a check.

When the query equals the whole suggestion there is no tail, and the row appears entirely in normal weight. I think that is the honest reading: the suggestion adds nothing to what was typed. Recycled rows need no cleanup, because each bind computes fresh text and setText replaces the old content. The class comment and the comment about passing either result through applyBoldStyle both describe uniform bold, so they need to change with the behaviour.

A test should bind "cat food" with "Cat " and check that the bold spans run from 3 to 8 while the characters are unchanged. It should also cover a missing query, a non-matching query and an exact match. The case most worth pinning is a suggestion with a colour span over its full length, which must still cover the full length after a partial match. A last check should confirm that getText stays fully bold after a bind that carried a query.

@@ -1,7 +1,8 @@
 /*
  * Binds a search suggestion to the row views inherited from SuggestionPresenter. It sets click
  * listeners on the row and its icon, takes a listener from the bind context, shows the suggestion
- * text in bold style, and shows a trailing icon that is always the search icon. The icon is built
+ * text in bold style, and shows a trailing icon that is always the search icon. If the bind context
+ * also carries the typed query and the text starts with it, only the rest is bold. The icon is built
  * as a new proto each time rather than read from the suggestion, and getIcon returns the same icon
  * type.
  */
@@ -11,9 +12,16 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class SearchSuggestionPresenter extends SuggestionPresenter {
+
+    /**
+     * Bind context key for the query typed so far, as a CharSequence. Optional; without it the
+     * whole suggestion text is bold.
+     */
+    public static final String TYPED_QUERY_KEY = "SEARCH_SUGGESTION_PRESENTER_TYPED_QUERY";
 
     public SearchSuggestionPresenter(Context context, IndexResolver iconResolver, Typeface typeface) {
         super(context, iconResolver, typeface);
@@ -37,7 +45,9 @@
         SuggestionListener listener = (SuggestionListener) ctx.getObject("SEARCH_SUGGESTION_PRESENTER_EVENT_LISTENER");
         this.listener = listener;
 
-        Spanned text = buildSuggestionText(suggestion);
+        // Read on every bind, since the query changes while the presenter is reused.
+        CharSequence typedQuery = (CharSequence) ctx.getObject(TYPED_QUERY_KEY);
+        Spanned text = buildSuggestionText(suggestion, typedQuery);
         titleView.setText(text);
 
         IconProto icon = createSearchIcon();
@@ -54,21 +64,60 @@
         return buildSuggestionText((Suggestion) itemObj);
     }
 
+    /** Builds the suggestion text with all of it in bold style. */
     public Spanned buildSuggestionText(Suggestion suggestion) {
+        return buildSuggestionText(suggestion, null);
+    }
+
+    /** Builds the suggestion text, leaving a beginning that matches typedQuery out of the bold. */
+    private Spanned buildSuggestionText(Suggestion suggestion, CharSequence typedQuery) {
         // A null suggestion yields an empty Spanned rather than null.
         if (suggestion == null) {
             Spanned s = SpannableStringBuilder.valueOf("");
             return s;
         }
         FormattedString textProto = null;
-        // Bit 2 marks text; without it, null goes to toSpanned, and either result is passed
-        // through applyBoldStyle.
+        // Bit 2 marks text; without it, null goes to toSpanned, and either result is passed on to
+        // emphasizeUntyped.
         if ((suggestion.hasBits & 2) != 0) {
             textProto = suggestion.text;
             if (textProto == null) textProto = FormattedString.DEFAULT_INSTANCE;
         }
         Spanned formatted = FormattedText.toSpanned(textProto);
-        return applyBoldStyle(formatted);
+        return emphasizeUntyped(formatted, typedQuery);
+    }
+
+    /**
+     * Applies the bold style to what follows the typed query, or to the whole text if there is no
+     * query or the text does not start with it. Text that was typed completely gets no bold.
+     */
+    private Spanned emphasizeUntyped(Spanned formatted, CharSequence typedQuery) {
+        int typedLength = 0;
+        if (formatted != null && typedQuery != null) {
+            typedLength = typedPrefixLength(formatted, typedQuery);
+        }
+        if (typedLength == 0) {
+            return applyBoldStyle(formatted);
+        }
+        // The text is copied whole and only the bold spans are added. Joining two halves would drop
+        // a span that crosses the split, as a builder holds each span object only once.
+        SpannableStringBuilder result = new SpannableStringBuilder(formatted);
+        if (typedLength < formatted.length()) {
+            Spanned untyped = SpannableStringBuilder.valueOf(formatted.toString().substring(typedLength));
+            Spanned boldUntyped = applyBoldStyle(untyped);
+            TextUtils.copySpansFrom(boldUntyped, 0, boldUntyped.length(), Object.class, result, typedLength);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many leading characters of text the query covers, ignoring case and spaces around
+     * the query, or 0 if text does not start with it.
+     */
+    private static int typedPrefixLength(CharSequence text, CharSequence typedQuery) {
+        String typed = typedQuery.toString().trim();
+        boolean matches = text.toString().regionMatches(true, 0, typed, 0, typed.length());
+        return matches ? typed.length() : 0;
     }
 
     protected static IconProto createSearchIcon() {
